The grid's mouse handler works out the hovered row count and the hovered column count with two interleaved copies of the same arithmetic, so any adjustment to rounding or limits has to be made twice and can easily drift between the axes. Around that sit five event methods that do nothing, which bury the two that matter. Please tidy this so the pixel-to-count rule is stated once and only the meaningful events appear. Hovering, releasing, the minimum and maximum limits and the unlimited case must all behave exactly as they do now.

The handler has one real job: turn a pointer position over the grid into a row count and a column count, and hand those on. In updateHover that job is written out twice. Each step, from replacing a negative position, through dividing by the cell size and rounding up, to raising to the minimum and capping at the maximum, appears once for x and c and once for y and r, with the two axes interleaved. Nothing in the arithmetic depends on which axis it serves; only the cell length and the two limits differ.

That interleaving is what makes the code fragile. The order of the pairs is not even constant: the negative check does x first, the division does y first, and the minimum clamp goes back to columns first. Someone changing the rounding has to match up height with minRow and maxRow, and width with minCol and maxCol, across some twenty lines. A slip such as clamping r by maxCol would compile without complaint and only show up on a grid whose limits differ per axis.

The second awkwardness is the set of empty methods. mousePressed, mouseDragged, mouseEntered, mouseExited and mouseClicked are there only because the class implements MouseListener and MouseMotionListener directly. They hold a comment saying nothing happens, and they separate mouseReleased and mouseMoved, the only two with a body, from the constructor and from the helper that does the work.

For the arithmetic I want a single private static method, countAt, taking an offset, a cell length, a minimum and a maximum, and returning the clamped count. updateHover then calls it once with y, the cell height and the row limits, and once with x, the cell width and the column limits. Each call reads as one line, so a mismatched axis is visible at a glance. It can be static because everything it needs arrives as a parameter, apart from the GridChooser.NO_LIMIT constant.

I considered shortening the rounding to the usual add-then-divide form, or collapsing the clamps into nested Math.max and Math.min. Neither buys much once the code exists only once, and both invite small differences. Adding the cell length before dividing can overflow for an extreme offset, and the upper clamp is conditional on NO_LIMIT, so it would need a branch anyway. Keeping the division, the remainder test and the two if statements makes it easy to see that the result is the same.

The negative case deserves care. Today a negative position becomes 1, which rounds up to a count of 1, whereas a position of exactly 0 gives a count of 0 that is then raised to the minimum. These two agree whenever the minimum is at least 1, but they would differ if a minimum of 0 were configured. I have no reason to decide that question here, so countAt keeps the replacement by 1 rather than by 0, and the distinction survives as it stands.

The order of the clamps also matters in one odd configuration. The minimum is applied first and the maximum second, so if someone sets a maximum below the minimum, the maximum wins. The new method applies them in the same order, and it compares the maximum with NO_LIMIT before using it, so -1 still means that no upper bound is applied rather than a cap of -1.

Working an example through: with 20-pixel cells, a minimum of 1 and a maximum of 5, x = 130 currently gives 130/20 = 6 with remainder 10, so c becomes 7 and is then capped to 5. The new method receives 130, 20, 1 and 5, computes 6, increments to 7 and returns 5. With the maximum set to NO_LIMIT both forms give 7. On the other axis, y = 40 gives exactly 2 with no remainder, before and after, and y = -7 becomes 1, which divides to 0, rounds up to 1 and stays there.

For the empty methods, extending MouseAdapter is the natural answer, since it implements both listener interfaces with empty bodies. The events that are ignored now stay ignored, dragging included, so a drag still does not move the pending selection. The alternative of keeping the interfaces and merely squeezing the stubs onto fewer lines would leave the noise in place. The handler has no superclass of its own today, so taking that slot costs nothing.

Inheriting from an adapter does carry one known risk: a method whose name or parameter is slightly wrong stops being a compile error and silently never runs. With the interfaces, the compiler insisted on every method being present. I therefore mark mouseReleased and mouseMoved with @Override, which restores that check for the two methods whose bodies count.

From outside, the visible difference is the supertype. The handler is still a MouseListener and a MouseMotionListener, so registering it as either keeps working, and it additionally becomes a MouseWheelListener, which has no effect unless something registers it as one. The chooser creates the handler by passing itself to the constructor, and that call is untouched. updateHover also still hands r and c to highlightCells with false, and still stores the clamped values in column and row, which mouseReleased passes to commitSelection. The comments explaining the ceiling division and the limits belong with the arithmetic, so they move along with it and speak of an offset rather than of y.

A test should pin the counts at the boundaries rather than the structure. Useful points are a negative offset, zero, an exact multiple of the cell length, one pixel past it, a value beyond the maximum, and the same value with NO_LIMIT. It should use different cell widths and heights and different row and column limits, because a square, symmetric setup cannot reveal swapped axes. Sending a move followed by a release and checking which counts are committed would cover the whole path, and a drag in between should leave them unchanged.

@@ -6,16 +6,15 @@
  */
 package app.torvivex;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 /**
  * Listens for mouse events within the <code>owner</code>'s {@link GridChooser#grid};
  * hover events update the grid highlight and the <code>owner</code>'s {@link SizeFieldsPanel},
  * committing the selection when the mouse is released.
  */
-public class GridMouseHandler implements MouseListener, MouseMotionListener
+public class GridMouseHandler extends MouseAdapter
 {
     final GridChooser
     owner;
@@ -29,16 +28,13 @@
     row = owner.minRow;
 }
 //----------------------------------------------------------------------------------------------------------
-    public void mousePressed(MouseEvent e)
-    {
-        // nothing;
-    }
-//----------------------------------------------------------------------------------------------------------
+    @Override
     public void mouseReleased( final MouseEvent e )
 {
     owner.commitSelection(row,column);
 }
 //----------------------------------------------------------------------------------------------------------
+    @Override
     public
     void mouseMoved(MouseEvent e)
     {
@@ -48,57 +44,14 @@
         owner.updatePopupSize();
     }
 //----------------------------------------------------------------------------------------------------------
-    public
-    void mouseDragged(MouseEvent e)
-    {
-        //nothing
-    }
-//----------------------------------------------------------------------------------------------------------
-    public void mouseEntered(MouseEvent e)
-    {
-        // nothing
-    }
-//----------------------------------------------------------------------------------------------------------
-    public void mouseExited(MouseEvent e)
-    {
-        // nothing
-    }
-//----------------------------------------------------------------------------------------------------------
-    public void mouseClicked(MouseEvent e)
-    {
-        // nothing
-    }
-//----------------------------------------------------------------------------------------------------------
 //	updateHover																		[private]
 //----------------------------------------------------------------------------------------------------------
 /**	Highlights the cells up to the hovered location and records it as the pending selection. */
 private void updateHover( int x, int y )
 {
-    // check for negative locations
-    if( x < 0 )
-        x = 1;
-    if( y < 0 )
-        y = 1;
-    // Ceiling division turns pixels into a 1-based count. With 20-pixel cells, y=45 gives 45/20=2
-    // with a remainder, so 3 rows, while y=40 gives exactly 2.
-    int
-    r = (y / owner.cellSize.height),
-    c = (x / owner.cellSize.width);
-    if( y % owner.cellSize.height != 0 )
-        r++;
-    if( x % owner.cellSize.width != 0 )
-        c++;
-    // A pointer on the top or left edge yields 0, which is raised here to the minimum.
-    if( c < owner.minCol )
-        c = owner.minCol;
-    if( r < owner.minRow )
-        r = owner.minRow;
-    // NO_LIMIT (-1) skips the upper clamp. The grid still caps highlighting at maxRows and
-    // maxColumns.
-    if( owner.maxCol != GridChooser.NO_LIMIT && c > owner.maxCol )
-        c = owner.maxCol;
-    if( owner.maxRow != GridChooser.NO_LIMIT && r > owner.maxRow )
-        r = owner.maxRow;
+    final int
+    r = countAt( y, owner.cellSize.height, owner.minRow, owner.maxRow ),
+    c = countAt( x, owner.cellSize.width, owner.minCol, owner.maxCol );
     // Passing false lets the preferred size only grow while hovering, so the popup does not shrink
     // under the pointer.
     owner.grid.highlightCells(r,c,false);
@@ -108,5 +61,26 @@
     column = c;
     row = r;
 }
+//----------------------------------------------------------------------------------------------------------
+/**	Converts a pixel offset along one axis into a count of cells, clamped to min and max. */
+private static int countAt( int offset, int cellLength, int min, int max )
+{
+    // check for negative locations
+    if( offset < 0 )
+        offset = 1;
+    // Ceiling division turns pixels into a 1-based count. With 20-pixel cells, an offset of 45
+    // gives 45/20=2 with a remainder, so 3 cells, while 40 gives exactly 2.
+    int count = offset / cellLength;
+    if( offset % cellLength != 0 )
+        count++;
+    // A pointer on the top or left edge yields 0, which is raised here to the minimum.
+    if( count < min )
+        count = min;
+    // NO_LIMIT (-1) skips the upper clamp. The grid still caps highlighting at maxRows and
+    // maxColumns.
+    if( max != GridChooser.NO_LIMIT && count > max )
+        count = max;
+    return count;
+}
 //==========================================================================================================
 } // end of GridMouseHandler
